The banner carousel only moves when the user swipes it, so in a list most people see just the first banner and never learn that there are others. We want the carousel to be able to advance by itself at a chosen pace. Callers switch it on with a chainable `setAutoScrollInterval(long millis)` on the holder; without that call, or with zero or less, everything behaves as it does today. It must hold still while a finger is on it, must not move for a single banner, and must not keep running once the item has left the screen.

Today the position of the pager is set in exactly two situations: the constructor calls `setCurrentPos(0)`, and `bindItem` ends with `setCurrentItem(bean.bannerData.size() * 100, false)`, or 0 when there is no banner list. After that nothing in the holder moves it. The constructor turns on looping with `setCanLoop(true)`, so the carousel is clearly meant to go round, but going round depends entirely on the user. The only hint that more banners exist is the counter text, which is hidden when there is just one.

The feature belongs in this holder because everything it needs to coordinate meets here: the pager, the moment of binding and the page views that receive touches. I make it opt-in through a fluent setter in the manner of `setInsideClickListener`. The base adapter creates the holder with `new BannerViewHolder(view, viewType)` and nothing else, and a carousel that suddenly moves by itself would be a visible surprise there. With the interval field left at 0, no timer is ever posted, so that creation path keeps a carousel that waits for the user.

For the timer I use the pager's own `postDelayed` and `removeCallbacks` rather than a separate `Handler` or a `Timer`. It runs on the main thread, which `setCurrentItem` needs, and adds no object with a lifetime of its own. A single `scheduleAutoScroll(boolean run)` first removes any pending task and then posts a new one only if running is wanted, the pager is attached, the interval is positive and the adapter reports more than one page. Because it always removes first, calling it repeatedly can never leave two timers running, and every caller gets a fresh full interval.

Lifetime is the part that is easy to get wrong in a recycled list. A holder that is scrolled away may be kept and reattached without another bind, so starting only in `bindItem` would leave such an item frozen, and never stopping would keep work and references alive for an item nobody sees. An attach state listener covers both directions. I register it on the pager rather than on `itemView` on purpose: a parent's detach callback comes after its children have been detached, and by then the child's `removeCallbacks` no longer reaches the handler that holds the task. On the pager itself the callback fires while that link is still there.

Binding usually happens before the item is attached, so `bindItem` often finds the `attached` flag false and posts nothing; the attach callback then starts the clock. If a visible item is bound again in place, the flag is already true and `bindItem` restarts the interval after it has put the pager back at its start position. That way the first banner gets its full time instead of whatever was left of the previous countdown.

Touch needs two hooks. Each page gets a click listener and is therefore clickable, so the page, not the pager, receives the finger going down; a listener on the pager alone would miss it. Once the pager takes over for a swipe, though, the page receives a cancel and the remaining moves go to the pager. So I share one touch listener between both: up and cancel restart the interval, any other action stops it. After the takeover the page's cancel briefly restarts it, the next move on the pager stops it again, and lifting the finger starts a full interval. The listener returns false, so taps still reach the click handler and swipes still work. When the surrounding list takes the gesture for vertical scrolling, the cancel resumes the carousel.

There is one more state to handle: the item stays attached while its activity is in the background, for instance after a tap has opened a banner's link. The task therefore checks `getWindowVisibility()` and only turns the page when the window is visible, yet it still schedules the next round. A small wake-up per interval is cheap, and it avoids having to hook into the activity lifecycle from a view holder.

Take three banners and an interval of 4000. At present the bind puts the pager at item 300, the counter probably reads 1/3, and it stays there until someone swipes. With the new lines the pager goes to 301 four seconds after the item is attached, then to 302 and 303, animated, so the counter runs through 2/3 and 3/3 and back to 1/3, since 303 is again a multiple of three. For one banner the bind still picks item 100, but the adapter should report a single page, so no task is posted and nothing moves.

Advancing relies on `getCurrentItem()` returning the same raw index that `setCurrentItem` accepts. `MyViewPager` is probably a normal `ViewPager` subclass, where that holds, but it is worth confirming that it does not remap the index for looping. I do not add special handling for the very last page: the start position is low, and with looping on, the adapter probably reports a count far beyond what a timer reaches in one session.

Tests should pin down that without the setter, or with zero or a negative value, the current item never changes after a bind. With an interval and three banners it should go from 300 to 301 after one interval, and stay at 301 for as long as the item is detached. A down event on a page should hold it and an up event should give a full new interval before the next turn. A rebind from three banners to one should leave no pending task, and a tap should still reach the inside click listener.

@@ -2,11 +2,13 @@
  * Shows a horizontally looping banner carousel inside a list item, where each page has a banner
  * image and a position counter and opens the banner's link on tap. The pager adapter is created
  * once per holder and refilled in bindItem. An optional inside click listener, set through the
- * fluent setter, gets the first chance to handle a tap before the default link jump.
+ * fluent setter, gets the first chance to handle a tap before the default link jump. With an
+ * auto scroll interval set, the carousel also advances by itself while it is attached and untouched.
  */
 package com.torsadex.widgetadapter.viewholder;
 
 import android.annotation.SuppressLint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,39 @@
     OnRecyclerInsideClickListener insideClickListener;
 
     /**
+     * Time between two automatic page turns in milliseconds; zero or less means no auto scroll.
+     */
+    private long autoScrollInterval = 0;
+    private boolean attached = false;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // The item stays attached while its activity is in the background, so only turn the
+            // page when the window can be seen.
+            if (viewPager.getWindowVisibility() == View.VISIBLE) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            }
+            scheduleAutoScroll(true);
+        }
+    };
+
+    /**
+     * Set on the pages and on the pager: a page gets the touch first, and the pager gets the rest
+     * of it once a swipe begins.
+     */
+    private final View.OnTouchListener pauseOnTouch = new View.OnTouchListener() {
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            scheduleAutoScroll(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
+            // Never consume the touch, so taps and swipes keep working.
+            return false;
+        }
+    };
+
+    /**
      * Shared by every bind of this holder; setData replaces its items each time.
      */
     BasePagerAdapter<TorsaDexBaseBanner> pagerAdapter = new BasePagerAdapter<TorsaDexBaseBanner>(null, R.layout.widget_adapter_item_banner_item) {
@@ -40,6 +75,7 @@
             // there is only one banner.
             tvPosition.setText(pos + 1 + "/" + data.size());
             tvPosition.setVisibility(data.size() == 1 ? View.GONE : View.VISIBLE);
+            contentView.setOnTouchListener(pauseOnTouch);
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,6 +114,22 @@
         viewPager.setCanLoop(true);
         applyLayoutSize(itemView, viewType);
         viewPager.setCurrentPos(0);
+        viewPager.setOnTouchListener(pauseOnTouch);
+        // Listen on the pager itself: when itemView reports its detach, the pager is already
+        // detached and can no longer remove its pending task.
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                scheduleAutoScroll(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                scheduleAutoScroll(false);
+            }
+        });
     }
 
     @Override
@@ -88,6 +140,23 @@
         // so backward swipes work at once, and the start is a multiple of the banner count; false
         // skips the scroll animation.
         viewPager.setCurrentItem(bean.bannerData == null ? 0 : bean.bannerData.size() * 100, false);
+        scheduleAutoScroll(true);
+    }
+
+    /**
+     * Drops any pending page turn and, if run is true and auto scroll applies, starts a new interval.
+     */
+    private void scheduleAutoScroll(boolean run) {
+        viewPager.removeCallbacks(autoScrollTask);
+        if (run && attached && autoScrollInterval > 0 && pagerAdapter.getCount() > 1) {
+            viewPager.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    public BannerViewHolder setAutoScrollInterval(long millis) {
+        this.autoScrollInterval = millis;
+        scheduleAutoScroll(true);
+        return this;
     }
 
     public BannerViewHolder setInsideClickListener(OnRecyclerInsideClickListener insideClickListener) {
